Logging out is only half handled by the preferences helper. One screen clears the token pair and another clears the cached user JSON, each in its own write. A reader can see an empty token beside the old user's profile, or a live token with no profile. There is also no single way to ask whether someone is logged in, and no matching way to read back the cached user JSON. The helper should offer one logout that clears all login state at once, a logged-in check, and a read for the cached user info.

The helper wraps one private preferences file. Login state sits in three keys in it: `Constant.TOKEN`, `Constant.REFRESH_TOKEN` and `Constant.SP_USER_INFO`. `putTokenAndRefreshToken` writes the first two in a single editor, and its comment says why: a reader never sees a new token beside an old refresh token. Its javadoc also says that passing ("", "") logs the user out. `putUserJson` writes the third key on its own through `putString`, and its comment says that "" clears the cached user at logout.

So logging out takes two separate `apply()` calls on two separate editors. In the program, the password screen calls `putTokenAndRefreshToken(mContext, "", "")` and the profile screen calls `putUserJson(mContext, "")`. Each clears only its own part. Take a session where the token is "abc", the refresh token is "def" and the user JSON is a serialised user object. After the password screen runs, the token and refresh token read "" but the user JSON still holds the old user. Whatever reads `spUserInfo` next, probably the submit screen, finds a cached profile for someone who is no longer logged in. The same reasoning that made the token pair atomic applies to all three keys. The javadoc on `putTokenAndRefreshToken` is also misleading, because ("", "") does not fully log the user out.

What I want is one method that clears all three keys in a single editor, so no reader can observe a mix. I will call it `clearLogin`. I write "" into each key rather than calling `remove`. Today's logout paths leave "" behind, and the getters here default to "" anyway. A caller reading `spUserInfo` through `getString` with its own non-empty default would behave differently if the key vanished instead of holding "". Keeping "" means the stored state after `clearLogin` is exactly what the two existing calls already produce together. Nothing that reads these keys needs to change.

I considered making `putTokenAndRefreshToken` also wipe the user JSON when both arguments are empty. That would quietly change what an existing call does, and the refresh path in the request handler calls the same method with real values. Overloading the meaning of empty strings there is fragile. A separately named logout method states the intent and leaves the existing method exactly as it is. I only correct its javadoc, so it says that ("", "") drops the tokens but keeps the user JSON, and points to `clearLogin` for a full logout.

The second gap is the logged-in check. The comment on `getToken` already says that the "" default makes a missing key read the same as the logged-out state, and that callers test it with `TextUtils.isEmpty`. Every caller that wants to know whether a session exists repeats that test. `isLoggedIn` will return `!TextUtils.isEmpty(getToken(context))`, so the convention lives in the class that defines it. This needs the `android.text.TextUtils` import. That is platform code, like the `android.content` classes already imported. I update the `getToken` comment so it names `isLoggedIn` as one of the places that applies the test.

For edge cases: on a fresh install the token key has never been written, so `getToken` returns "" and `isLoggedIn` returns false. After `putTokenAndRefreshToken(ctx, "abc", "def")`, `isLoggedIn` is true. After `clearLogin`, it is false again, and because `apply()` updates the in-memory map at once, the check is correct straight away, before anything reaches the disk. A null token cannot come back from the getter. Putting null into SharedPreferences removes the key, so the "" default applies, and `TextUtils.isEmpty` treats null as empty in any case.

The third gap is reading the user JSON. `putUserJson` exists, but there is no counterpart, so readers pass the raw key. The main screen even writes the literal "spUserInfo" instead of the constant. `getUserJson` will return `getString(Constant.SP_USER_INFO, "")`. The "" default matches the logged-out value that `clearLogin` and `putUserJson(ctx, "")` leave, so one empty check covers both "never saved" and "logged out". The putUserJson javadoc says the constant's value is "spUserInfo", so the new getter reads whatever the main screen writes.

`clearLogin` touches only the three login keys. The saved user name, the first-install flag, the traffic toggle and the cached line data stay. Those are device or preference state rather than session state, and wiping them would change the login screen's first-install behaviour. I say this in the method's javadoc so nobody later widens it to `clear()`.

No existing method changes its signature, body or return value. Every current caller compiles and gets what it gets today. The new methods are additions, and I also extend the class header comment to say that logging out clears the token pair and user JSON together. Moving the profile and password screens over to `clearLogin` is a natural follow-up, but it belongs in those screens, not in this class.

A test should pin down four things. After saving tokens "abc"/"def" and a user JSON and then calling `clearLogin`, all three getters return "" and `isLoggedIn` returns false. `clearLogin` leaves an unrelated key, such as the "isTraffic" boolean, untouched. `isLoggedIn` is false on an empty preferences file and true right after `putTokenAndRefreshToken` with a non-empty token. `getUserJson` returns the exact string given to `putUserJson`.

@@ -1,12 +1,14 @@
 /*
  * Wraps one app-wide SharedPreferences file holding strings, booleans, the login token pair and
  * the cached user JSON. Other classes, such as ImageUtils reading the token, go through these
- * methods rather than the file.
+ * methods rather than the file. Logging out clears the token pair and the user JSON together in
+ * one write, so no reader sees half of a session.
  */
 package com.bravivo.lggs.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.bravivo.lggs.Constant;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Saves token and refreshToken; ("", "") logs the user out.
+     * Saves token and refreshToken. ("", "") drops both tokens but keeps the cached user JSON;
+     * use clearLogin to log the user out completely.
      */
     public static void putTokenAndRefreshToken(Context context, String token, String refreshToken) {
         // Both keys go in a single edit, so a reader never sees a new token beside an old refresh
@@ -78,7 +81,7 @@
      */
     public static String getToken(Context context) {
         // With the "" default, a missing key reads the same as the logged-out state, so callers
-        // test it with TextUtils.isEmpty, as ImageUtils does.
+        // test it with TextUtils.isEmpty, as ImageUtils and isLoggedIn do.
         return getSp(context).getString(Constant.TOKEN, "");
     }
 
@@ -90,10 +93,42 @@
     }
 
     /**
+     * Whether a token is stored, i.e. the user has logged in and not logged out since.
+     * A key that was never written counts as logged out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
      * Saves the user info JSON under the same key "spUserInfo" (Constant.SP_USER_INFO) that the profile
-     * and submit screens read back, so "" clears the cached user at logout.
+     * and submit screens read back, so "" clears the cached user at logout. clearLogin clears it
+     * together with the tokens.
      */
     public static void putUserJson(Context context, String userJson) {
         putString(context, Constant.SP_USER_INFO, userJson);
     }
+
+    /**
+     * The cached user info JSON, "" when none is saved or after logout.
+     */
+    public static String getUserJson(Context context) {
+        return getSp(context).getString(Constant.SP_USER_INFO, "");
+    }
+
+    /**
+     * Logs the user out: clears token, refreshToken and the cached user JSON in a single edit.
+     * <p>
+     * The values are set to "" rather than removed, the same state that
+     * putTokenAndRefreshToken(context, "", "") and putUserJson(context, "") leave, so readers
+     * using a "" default see no difference. Other keys, such as the saved user name or the
+     * first-install flag, stay.
+     */
+    public static void clearLogin(Context context) {
+        getSp(context).edit()
+                .putString(Constant.TOKEN, "")
+                .putString(Constant.REFRESH_TOKEN, "")
+                .putString(Constant.SP_USER_INFO, "")
+                .apply();
+    }
 }
